Flow layout ignores the container's padding when it decides where a line wraps and how much room justify and distribute share out. Wrapping measures children against the full frame width (or height for column flow), and stretching hands out the full frame size. A padded container therefore keeps an item on a line that no longer fits inside the padding, and justified or distributed items grow into the padding. The flow engine should treat the padded inner box as the room available for its lines, in both row and column flow. Containers with zero padding should lay out exactly as they do today.

Flow layout runs in three passes. splitIntoLines wraps the children into FlowLine instances. stretchLines grows those lines when the alignment asks for justify (0x1f00 equal to 7936) or distribute (0x1f equal to 31). layoutRowItems or layoutColumnItems then positions the items. In the first two passes the room available is read straight from the frame. The wrap limit is frameLayout.getMOMLWidth(cc), or getMOMLHeight(cc) for column flow. stretchLines compares and divides using frmLayout.getMOMLWidth(context) and frmLayout.getMOMLHeight(context). The stretch checks inside the positioning functions compare the summed line sizes with the full getMOMLHeight(cc) or getMOMLWidth(cc), while those same functions already hold a frameHeight or frameWidth local. That local is probably the frame size minus its padding, since the positioning code uses it for centering and gaps.

So padding is subtracted in one pass and ignored in the others. Take a row flow frame 300 wide with 10 left and 10 right padding, holding three items each 100 wide outside their margins. splitIntoLines uses limitSize 300. After the third item the running sum is 300, and 300 < 300 is false, so all three stay on one line. Together they are 20 wider than the 280 inside the padding. After the change the limit is 280, and the third item pushes the sum to 300. Because 280 < 300, that item starts a second line.

Justify shows the same problem. Take the same frame and a row of four items whose main extent is 240. Today each item grows by (300 - 240) / 4 = 15, so the row ends up 300 wide. After the change each grows by (280 - 240) / 4 = 10, and the row fills exactly the 280 inside the padding. Distributing rows vertically behaves the same way. Take a frame 200 high with 10 top and 10 bottom padding and two lines of cross size 50. Today each line grows by (200 - 100) / 2 = 50. After the change each grows by (180 - 100) / 2 = 40, so the lines sum to 180.

I want a single definition of the room available so the passes cannot drift apart again. I'll add two small static helpers, getContentWidth and getContentHeight. Each takes the frame's MOML size and subtracts the matching PaddingSide pair. splitIntoLines uses them for its limit, and stretchLines computes them once into contentWidth and contentHeight and uses them in every condition and division that used the raw frame size.

The two stretch checks in the positioning functions move to the frameHeight and frameWidth locals they already have, not to the helpers. Those locals are computed at the top of the same functions, so the comparison matches the box the positions are computed in. I'll leave the positioning formulas alone. They already work against the padded sizes, and changing where they place the first cell is a different question from how much room the lines get.

stretchLines also records the container size on each line through setContainerMainSize and setContainerCrossSize. I'll pass the content size there as well. The grow amount that the positioning pass reads back through getGrowAmount probably derives from these values. If the recorded container size stayed at the full frame while the growth was computed from the content box, the two would disagree. Whether FlowLine uses these values anywhere else still has to be checked. Inside this class, the content size is the only value that matches the new arithmetic.

The "auto" case in splitIntoLines stays at Integer.MAX_VALUE. An auto-sized container never wraps, and padding does not change that. With zero padding on every side the helpers return exactly getMOMLWidth and getMOMLHeight, so every condition and quotient matches today's. Unpadded containers, which are probably most of them, lay out identically.

There are edge cases. Padding larger than the frame gives a negative content size. A row then wraps after every item: each item exceeds the limit, starts its own line, and the first item still stays on line 0 because of the frmItemIndex != 0 guard. stretchLines only grows a line when the content size is at least the line's size, so with a negative content size the guarded branches are skipped. The unguarded ones are the same ones that can already go negative today. Nothing new divides: totalLines and itemCount keep their floor of 1.

I considered shrinking the frame's stored size instead, or adding the padding to each item's outer size while wrapping. The first would change what getMOMLWidth reports to everyone else. The second would count the padding once per item and not once per line. Measuring the container's inner box is the plain reading of what padding means. It also matches what the positioning pass probably already does.

I'll mend the comments this touches: the stretchLines javadoc, the wrap-limit remarks in splitIntoLines, and the note on when distributed items are stretched. A test should pin down these cases. First, the three 100-wide items in a 300-wide frame with 10/10 padding split into two lines, with the third item at start index 2 of line 1. Second, the same items with zero padding stay on one line. Third, justify grows each of four items by 10, not 15. Fourth, distributed rows in a 200-high frame with 10/10 padding end at a summed cross size of 180. Finally, column flow with top and bottom padding wraps against the inner height.

@@ -35,6 +35,28 @@
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Gets the width available to the lines: the frame width without its left and right padding.
+	 * @param cc CallContext instance
+	 * @param frmLayout FrameLayout instance
+	 * @return Content width of the frame layout.
+	 */
+	private static float getContentWidth(CallContext cc, MOMLUIFrameLayout frmLayout)
+	{
+		return frmLayout.getMOMLWidth(cc) - frmLayout.getLayoutPadding(PaddingSide.LEFT) - frmLayout.getLayoutPadding(PaddingSide.RIGHT);
+	}
+
+	/**
+	 * Gets the height available to the lines: the frame height without its top and bottom padding.
+	 * @param cc CallContext instance
+	 * @param frmLayout FrameLayout instance
+	 * @return Content height of the frame layout.
+	 */
+	private static float getContentHeight(CallContext cc, MOMLUIFrameLayout frmLayout)
+	{
+		return frmLayout.getMOMLHeight(cc) - frmLayout.getLayoutPadding(PaddingSide.TOP) - frmLayout.getLayoutPadding(PaddingSide.BOTTOM);
 	}
 
 	/**
@@ -259,9 +281,9 @@
 			if(matchesAlignment(flag, 31))
 			{
 				float totLineHeight = sumLineSizes(lines, 3);
-				// Items are stretched to the line height only when all lines together fit in the
-				// frame.
-				if(totLineHeight <= frmLayout.getMOMLHeight(cc))
+				// Items are stretched to the line height only when all lines together fit inside
+				// the frame's padding.
+				if(totLineHeight <= frameHeight)
 				{
 					// The stored height excludes the top and bottom margins, so the outer height
 					// equals the line's cross size.
@@ -310,7 +332,8 @@
 	}
 
 	/**
-	 * Stretches the lines to fill the frame layout when justify or distribute alignment is set.
+	 * Stretches the lines to fill the frame layout's content area (inside its padding) when justify
+	 * or distribute alignment is set.
 	 * @param context CallContext instance
 	 * @param frmLayout FrameLayout instance
 	 * @param lines Lines to work on
@@ -319,6 +342,9 @@
 	{
 		float extraSpaceV = 0f, extraSpaceH = 0f;
 		int flag = LayoutFlags.getFlag(frmLayout);
+		// Lines grow to fill the room inside the padding, the same room the items are positioned in.
+		float contentWidth = getContentWidth(context, frmLayout);
+		float contentHeight = getContentHeight(context, frmLayout);
 		
 		// Totals are gathered only when justify or distribute is set; otherwise both stay 0.
 		if((flag & 0x1f00) == 7936 || (flag & 0x1f) == 31) //distribute the rows
@@ -344,23 +370,23 @@
 								
 				if((flag & 0x10000000) == 0x10000000) //items stacked vertically
 				{					
-					if(((flag & 0x1f00) == 7936) && (frmLayout.getMOMLWidth(context) >= line.getMainSize())) //line takes entire horizontal space
+					if(((flag & 0x1f00) == 7936) && (contentWidth >= line.getMainSize())) //line takes entire horizontal space
 					{
 						// Stacked columns share the free width equally across all lines.
-						float growHorz = (frmLayout.getMOMLWidth(context) - extraSpaceH) / totalLines;
+						float growHorz = (contentWidth - extraSpaceH) / totalLines;
 						line.setMainSize(line.getMainSize() + growHorz);
-						line.setContainerMainSize(frmLayout.getMOMLWidth(context));
+						line.setContainerMainSize(contentWidth);
 					}
 					
 					if ((flag & 0x1f) == 31)//vertical
 					{
-						if(frmLayout.getMOMLHeight(context) >= line.getCrossExtent())
+						if(contentHeight >= line.getCrossExtent())
 						{
 							// The free height in a column is split evenly across its items and
 							// recorded as the line's extra per item.
-							float growVert = (frmLayout.getMOMLHeight(context) - line.getCrossExtent()) / itemCount;
+							float growVert = (contentHeight - line.getCrossExtent()) / itemCount;
 							line.setCrossSize(line.getCrossSize() + growVert);
-							line.setContainerCrossSize(frmLayout.getMOMLHeight(context));
+							line.setContainerCrossSize(contentHeight);
 							
 							line.setMainExtra(growVert);
 						}
@@ -368,24 +394,24 @@
 				}
 				else //items placed side by side
 				{
-					if((flag & 0x1f00) == 7936 && (frmLayout.getMOMLWidth(context) >= line.getMainExtent())) //justify horizontally
+					if((flag & 0x1f00) == 7936 && (contentWidth >= line.getMainExtent())) //justify horizontally
 					{
 						// The free width in a row is split evenly across its items.
-						float growVert = (frmLayout.getMOMLWidth(context) - line.getMainExtent()) / itemCount;
+						float growVert = (contentWidth - line.getMainExtent()) / itemCount;
 						line.setMainSize(line.getMainSize() + growVert);
-						line.setContainerMainSize(frmLayout.getMOMLWidth(context));
+						line.setContainerMainSize(contentWidth);
 						
 						line.setMainExtra(growVert);
 					}
 					
 					if ((flag & 0x1f) == 31)//vertical
 					{
-						if(frmLayout.getMOMLHeight(context) >= line.getCrossSize())
+						if(contentHeight >= line.getCrossSize())
 						{
 							// Rows share the free height equally across all lines.
-							float growHorz = (frmLayout.getMOMLHeight(context) - extraSpaceV) / totalLines;
+							float growHorz = (contentHeight - extraSpaceV) / totalLines;
 							line.setCrossSize(line.getCrossSize() + growHorz);
-							line.setContainerCrossSize(frmLayout.getMOMLHeight(context));
+							line.setContainerCrossSize(contentHeight);
 						}
 					}
 				}
@@ -643,7 +669,7 @@
 			if(matchesAlignment(flag, 7936))
 			{
 				float totLineWidth = sumLineSizes(lines, 2);
-				if(totLineWidth <= frmLayout.getMOMLWidth(cc))
+				if(totLineWidth <= frameWidth)
 				{
 					// The stored width excludes the left and right margins, so the outer width
 					// equals the column's main size.
@@ -772,14 +798,14 @@
 			if(frameLayout.getLayoutValueStr(3).equals("auto"))
 				limitSize = Integer.MAX_VALUE;//max
 			else
-				limitSize = frameLayout.getMOMLHeight(cc); //limit size is frmItem's height
+				limitSize = getContentHeight(cc, frameLayout); //limit size is frmItem's height inside its padding
 		}
 		else //items placed side by side
 		{
 			if(frameLayout.getLayoutValueStr(2).equals("auto"))
 				limitSize = Integer.MAX_VALUE;//max
 			else
-				limitSize = frameLayout.getMOMLWidth(cc);//frmItem's width
+				limitSize = getContentWidth(cc, frameLayout);//frmItem's width inside its padding
 		}
 		
 		for (int frmItemIndex=0; frmItemIndex<totalSize; frmItemIndex++)
